While a selection is active, every selection report repaints the whole page view, even when neither handle has moved. Avoid those wasted repaints so that dragging stays smooth. The selection listener must still hear every report, and handle bitmaps replaced during a selection must show up immediately.

onSelectionUpdated builds a fresh array for mHandlerPos and calls postInvalidate with no region on every call, without looking at whether the four base coordinates differ from the ones it already holds. While a finger drags a handle, the page script probably reports the same bases many times over, since a small movement often stays on the same character. Each of those reports schedules a redraw of the whole view, and for a WebView that most likely means drawing the page again just to put the handles where they already are.

I compare the incoming bases with the stored ones, and only replace the array and request a redraw when at least one differs or nothing is stored. Invalidating just the handle rectangles would be an alternative, but it needs the old and new bounds of both bitmaps and still redraws for reports that move nothing. The listener call stays outside the condition, because the root position or the selected text can change while the bases do not.

Take a report with bases 200, 340, 520, 380 arriving twice. At present both calls allocate and post a redraw; with the comparison only the first does, and the listener is called both times. If a third report has end x 521, it differs in one value, so it stores a new array and redraws. After the field has gone back to null, even the same four values count as new and the handles return.

Two things follow from this. The field is now read to make a decision, possibly on a different thread from the one that resets it, so a stale value could suppress handles that should appear; making it volatile closes that. Also, setHandlerBitmap requests no redraw itself, so new bitmaps could until now surface through the next report even if it was unchanged. It therefore has to request one when handle positions are present. A test should pin down the redraw count for repeated and changed bases, the listener count, and a bitmap swap during a selection.

@@ -126,10 +126,11 @@
 	private boolean mOnSelection;
 	private Bitmap mLeftHandler, mRightHandler;
 	/**
-	 * Holds start x, start y, end x and end y. It is replaced by a new array on each update and is
-	 * null when no handles should show.
-	 */
-	private int[] mHandlerPos;
+	 * Holds start x, start y, end x and end y. It is replaced by a new array when an update moves a
+	 * handle and is null when no handles should show. It is volatile because updates compare
+	 * against it and may run on another thread than the one that resets it.
+	 */
+	private volatile int[] mHandlerPos;
 	private boolean mPageInitiated;
 	private int mViewportWidth;
 	private EpubWebViewInterface.DrawingMode mDrawingMode = EpubWebViewInterface.DrawingMode.TRANS_MODE;
@@ -198,10 +199,15 @@
 	/** The page script reports the selection's top-left and the bases of its two handles. */
 	public void onSelectionUpdated(int rootX, int rootY, int startBaseX, int startBaseY, int endBaseX,
 			int endBaseY) {
-		mHandlerPos = new int[] { startBaseX, startBaseY, endBaseX, endBaseY };
-		// postInvalidate can be called from any thread, unlike the invalidate used in
-		// clearSelection.
-		postInvalidate();
+		int[] pos = mHandlerPos;
+		// A report that leaves both handles in place needs no repaint of the page.
+		if (pos == null || pos[0] != startBaseX || pos[1] != startBaseY || pos[2] != endBaseX
+				|| pos[3] != endBaseY) {
+			mHandlerPos = new int[] { startBaseX, startBaseY, endBaseX, endBaseY };
+			// postInvalidate can be called from any thread, unlike the invalidate used in
+			// clearSelection.
+			postInvalidate();
+		}
 		if (mSelectionListener != null)
 			mSelectionListener.onSelectionUpdated(rootX, rootY, startBaseX, startBaseY, endBaseX,
 					endBaseY, mInterface == null ? null : mInterface.mSelectionText);
@@ -224,6 +230,9 @@
 	public void setHandlerBitmap(Bitmap left, Bitmap right) {
 		mLeftHandler = left;
 		mRightHandler = right;
+		// An unchanged selection report does not repaint, so handles on show are repainted here.
+		if (mHandlerPos != null)
+			postInvalidate();
 	}
 
 	public void setTouchActionEnabled(boolean enabled) {
